The foreground watcher is fragile around failures. If resolving the last played brand or any analytics call throws, the exception escapes the subscriber, which has no error handler. It probably reaches RxJava's global handler as a crash, and foreground tracking stops for the rest of the process. A stop callback without a matching start drives the counter below zero, so the app can later be reported as backgrounded while an activity is visible. A missing Koin setup fails with a bare dependency-injection error. One bad value or call should be reported and skipped, without breaking tracking or crashing, and misconfiguration should fail with a clear message.

The constructor subscribes to getStateObservable() with a single lambda. That lambda reads the last played station, maps it through Brand::valueOfRespectingRemovedStations and then calls one of logBackgrounded, logForegrounded or logOpened. None of this is guarded, and the subscribe call passes no error consumer. In RxJava 2 an exception thrown from onNext disposes the subscription. With no onError it ends up in RxJavaPlugins as an OnErrorNotImplementedException, which by default goes to the thread's uncaught exception handler. On Android that most likely crashes the app from the background scheduler. Even if something swallows it, the watcher has stopped logging for good.

Both halves of the lambda can plausibly throw. Stored preferences outlive app versions, so the stored station string can be a value that valueOfRespectingRemovedStations cannot resolve. The analytics implementation is an injected dependency whose failures this class has no control over. Losing every later foreground and background event, or crashing, because one event could not be logged is out of proportion.

I want to handle the two kinds of failure differently. For the brand, the code already treats a missing station as Brand.GLOBAL, so the natural fallback for an unreadable or unresolvable one is the same value. I will move the resolution into a private static helper. It keeps the existing Optional chain, catches RuntimeException around the read and the mapping, logs a warning and returns Brand.GLOBAL. The comment about the null fallback moves with the chain and is widened to cover both cases. I keep one try block rather than splitting the read from the mapping. That way the helper needs no assumption about the exact type returned by lastPlayedStation.get(), beyond what the Optional chain already relies on.

For the analytics calls, I wrap the if/else in a try that catches RuntimeException and logs a warning naming the direction and the brand. The subscriber then keeps running and the next state change is logged normally. The opened flag is still set before logOpened is called, so a failing logOpened still counts as the opening. The next foregrounding is then logged as foregrounded rather than retrying "opened", which I think is the less surprising outcome. As a last line of defence I also pass an error consumer to subscribe. It logs at error level that tracking has stopped, and it replaces the implicit crash path for anything that still reaches the stream's onError.

Reporting needs a channel, and the file has no logger yet. android.util.Log is part of the platform the class already builds on, so I add that import and a TAG constant. I choose not to route errors through RxJavaPlugins.onError, because its default behaviour is the very crash I am trying to avoid.

The second weakness is the counter. onActivityStopped decrements startedActivities unconditionally. Suppose an activity is stopped without a matching start reaching this instance. The obvious case is an activity that was already started when registerActivityLifecycleCallbacks ran, since the watcher is created lazily through injection. Take activity A, started before registration. Today, when A stops, the count goes from 0 to -1 and emits false, which distinctUntilChanged drops. When the user then opens activity B, the count goes from -1 to 0 and emits false, even though B is visible. When B stops, the count is -1 again and the app never looks foregrounded. From then on every later transition is off by one. With the new guard, the stop of A arrives while startedActivities is 0, so it is logged as a warning and ignored. B's start moves the count to 1 and emits true, and B's stop brings it back to 0 and emits false, which is logged as backgrounded.

I considered clamping with Math.max instead. That would still emit a redundant false and would hide the imbalance. An explicit early return with a warning makes the condition visible and leaves the normal path untouched. I update the field's comment to say the count never drops below zero and why a stop can go unmatched.

The third point is configuration. The constructor already notes that Koin must be started first, but a violation surfaces only as whatever Koin throws. That is probably an IllegalStateException about the Koin application not being started, or a missing definition error. Koin's missing-definition exception may be a Kotlin subclass of Exception rather than RuntimeException, so I catch Exception here. That is legal in Java even though the call declares nothing. I rethrow it as an IllegalStateException that says BackgroundWatcher needs the Application from Koin and that Koin must be started first, keeping the original as the cause. The constructor still fails in exactly the cases it fails today. Only the exception type and message change, and nothing in the Factory or the Koin module depends on the old type. Both of those simply construct the class with four arguments. The constructor signature, getStateObservable and the lifecycle methods keep their names and shapes.

Ordering stays as it is. The subscription is set up before registration, so the seeded false is still skipped by skip(1), and the first true is still logged as opened. If registration now throws the clearer exception, the subscription made just before it is left dangling exactly as it would be today. The object is never returned, so that changes nothing in practice.

Some edge cases need thought. If valueOfRespectingRemovedStations returns null rather than throwing, Optional.map yields empty and orElse still gives Brand.GLOBAL, as before. If the stored value is null, the chain behaves exactly as it does now. Only if the lookup throws does the behaviour change for the brand, because Brand.GLOBAL is used and a warning is written instead. In the normal case, with a valid station and healthy analytics, the calls made and their order are identical.

Tests should pin down several things. A fake analytics whose logForegrounded throws must not stop a following logBackgrounded from arriving. A stored station that makes the brand lookup throw must produce calls with Brand.GLOBAL. A stop delivered before any start must leave a later start emitting true on getStateObservable rather than false. Running these with the background scheduler swapped for a trampoline keeps them synchronous. The Koin failure message can be checked by constructing the watcher without starting Koin and asserting that an IllegalStateException is thrown with the original exception as its cause.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.global.core.injection.SchedulersProvider;
 import com.global.guacamole.brand.Brand;
@@ -33,6 +34,8 @@
 @Singleton
 public class BackgroundWatcher implements IBackgroundWatcher, Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "BackgroundWatcher";
+
     /**
      * Seeded with false so every subscriber gets a value at once; getStateObservable filters
      * repeats, so only changes pass after that.
@@ -40,7 +43,8 @@
     private final BehaviorSubject<Boolean> foreground = BehaviorSubject.createDefault(false);
     /**
      * Activities between onActivityStarted and onActivityStopped; the app is in the foreground
-     * while this is above zero.
+     * while this is above zero. It never drops below zero: a stop without a matching start, such
+     * as one for an activity started before the callbacks were registered, is ignored.
      */
     private int startedActivities;
     /**
@@ -62,21 +66,47 @@
                 .skip(1)
                 .observeOn(schedulersProvider.getBackground())
                 .subscribe(isForeground -> {
-                    // Falls back to Brand.GLOBAL when the stored station is null.
-                    Brand brand = Optional.ofNullable(lastPlayedStation.get())
-                            .map(Brand::valueOfRespectingRemovedStations)
-                            .orElse(Brand.GLOBAL);
-                    if (!isForeground) {
-                        analytics.logBackgrounded(brand);
-                    } else if (opened) {
-                        analytics.logForegrounded(brand);
-                    } else {
-                        opened = true;
-                        analytics.logOpened(brand);
+                    Brand brand = resolveBrand(lastPlayedStation);
+                    // A failing analytics call loses only this event; the subscription keeps
+                    // running so later changes are still logged.
+                    try {
+                        if (!isForeground) {
+                            analytics.logBackgrounded(brand);
+                        } else if (opened) {
+                            analytics.logForegrounded(brand);
+                        } else {
+                            opened = true;
+                            analytics.logOpened(brand);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not log " + (isForeground ? "foreground" : "background")
+                                + " change for " + brand, e);
                     }
-                });
+                }, error -> Log.e(TAG, "Foreground state stream failed; analytics stops", error));
         // Takes the Application from Koin, so Koin must be started before this is constructed.
-        KoinJavaComponent.get(Application.class).registerActivityLifecycleCallbacks(this);
+        Application application;
+        try {
+            application = KoinJavaComponent.get(Application.class);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "BackgroundWatcher needs the Application from Koin; start Koin before creating it", e);
+        }
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Falls back to Brand.GLOBAL when the stored station is null, cannot be read or does not
+     * name a known brand.
+     */
+    private static Brand resolveBrand(PersistentString lastPlayedStation) {
+        try {
+            return Optional.ofNullable(lastPlayedStation.get())
+                    .map(Brand::valueOfRespectingRemovedStations)
+                    .orElse(Brand.GLOBAL);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not resolve the last played station, using " + Brand.GLOBAL, e);
+            return Brand.GLOBAL;
+        }
     }
 
     @Override
@@ -93,6 +123,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities == 0) {
+            // A stop with no matching start, e.g. for an activity started before these callbacks
+            // were registered. Counting it would leave the app looking backgrounded while an
+            // activity is visible.
+            Log.w(TAG, "Ignoring stop of " + activity.getClass().getName()
+                    + " with no started activities");
+            return;
+        }
         // Reaching zero emits false, which is logged as backgrounded.
         foreground.onNext(--startedActivities > 0);
     }
